The testmassivenull command can only be aimed at one player at a time, so checking the event on a server with several testers means repeating it for each name. A selector such as @a is refused outright. The replies also never say whom they concern, which is awkward when the player is left out and the command picks one itself. The player argument should accept selectors matching several players for triggering, status and stopping, one player's rejection must not hold back the others, and every result message should name its player.

The command tree has three actions, and each ends in the same kind of node: an argument called "player" built from EntityArgument.m_91466_() and read back with EntityArgument.m_91474_(ctx, "player"). That pair is the single-player form of the argument. It takes a name, or a selector limited to one result, and hands exactly one ServerPlayer to trigger, status or stop. A selector that could match more is turned away while the command is still being parsed, so no handler ever runs for it.

The second weakness is in the replies. Triggering says "Massive null event triggered. Keep walking, then turn around.", status says "Massive null status: " followed by the debug string, and stopping says "Massive null event stopped." None of them contains a name. With an explicit single target that is bearable, because the operator has just typed it. With the argument omitted, null is passed and resolvePlayerTarget chooses, so the operator has to assume who was chosen.

These two belong together. If several players could be targeted while the texts stayed as they are, a status request for three testers would print three anonymous lines, and a rejection would not tell me whose event was refused. Naming the player is what makes a multi-player reply usable, and it fixes the omitted-argument case on the way.

For the argument I use the library's plural pair, m_91470_() for the type and m_91477_ to read the matches. The node keeps the name "player", so the usage text keeps its shape and plain names still parse as before. I considered a separate "all" subcommand, but it would cover only one selector, would need its own variant under status and stop, and would compete with a player of that name. Selectors already express everyone, players within a distance, or one team.

For the execution I leave the three handlers as they are: each takes a context and one nullable ServerPlayer and resolves it through commandTarget. A small forEachPlayer reads the matches and calls the given handler once per player. Because the handlers share the signature (ctx, ServerPlayer) returning int, ToIntBiFunction fits them and a method reference is enough. Moving a loop into every handler would repeat the same bookkeeping three times, and the path with no argument would then need a collection wrapped around a single value.

The return value needs a decision. forEachPlayer adds up what the handlers return. For one match the sum is simply that handler's own result, so anything reading the command's result for a single target sees the number it sees now. For several matches, each success contributes 1 and a rejection contributes whatever failControllerResult returns, which is probably 0. The total then reads as the number of players acted on, the usual meaning of a result for commands with several targets.

Take "testmassivenull status @a" with two players online, Steve and Sam. Under the present lines the parser refuses the selector and nothing is read from the controller. Under the new ones status runs twice, printing "Massive null status for Steve: " and "Massive null status for Sam: ", each followed by that player's debug string, and the command returns 2.

Now take "testmassivenull Steve Sam"-style needs, say triggering for everyone when the controller accepts Steve but rejects Sam. Steve produces "Massive null event triggered for Steve. Keep walking, then turn around.", still in red, and Sam goes to failControllerResult with the prefix "Massive null event failed for Sam". A rejection is an ordinary return from the handler, so the loop carries on whatever the order. Plain "testmassivenull Steve" runs the same single trigger as today and differs only in the name appearing in the reply.

There are a few edges. A selector that matches nobody makes m_91477_ throw the library's own syntax exception, as the single-player read does for a missing player; forEachPlayer declares CommandSyntaxException and the executes lambda may pass it on, so I add no message of my own. Large selectors produce one line per player. I accept that over a single summary, because each status string differs and each failure has its own reason. The name comes from m_7755_().getString() in one helper, so all five texts show it alike.

The comments need care too. The opening description says each action takes an optional player argument, and the note in command() explains what happens when it is omitted; both should now say that the argument can match several players. The class is used through MassiveNullCommands.command(), which the command registration assigns to a LiteralArgumentBuilder<CommandSourceStack>; its signature and return type do not change, so that keeps compiling as it stands.

A test should pin down that a single name gives one controller call and returns the handler's own value, that a selector with two matches calls the controller once for each and sums the results, and that a rejection for the first player still leaves the second one handled. It should also check that every reply, failures included, contains the right name, and that omitting the argument names the player who was chosen. If other code compares the old reply texts it would need adjusting; I think that is unlikely for console feedback, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines the "testmassivenull" command tree with three actions on MassiveNullEventController:
  * trigger by default, plus "status" and "stop" subcommands. Each action takes an optional player
- * argument. Every handler first resolves the target through commandTarget and returns 0 if none is
- * found, before it touches the controller. Trigger and stop check the ControllerResult and send
+ * argument, which may match several players; forEachPlayer then runs the handler once for each
+ * match. Result messages name the player they are about. Every handler first resolves the target
+ * through commandTarget and returns 0 if none is found, before it touches the controller.
+ * Trigger and stop check the ControllerResult and send
  * failures to failControllerResult. Status only reads a debug string, so it has no failure path
  * once a player is found.
  */
@@ -12,7 +14,10 @@
 import com.example.alexhorror.MassiveNullEventController;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
+import java.util.function.ToIntBiFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
@@ -28,20 +33,21 @@
 
     static LiteralArgumentBuilder<CommandSourceStack> command() {
         // The tree is "testmassivenull [player]", "testmassivenull status [player]" and
-        // "testmassivenull stop [player]". When the player argument is omitted, null is passed as
-        // the explicit target and resolvePlayerTarget chooses the player instead.
+        // "testmassivenull stop [player]". The player argument also accepts selectors that match
+        // several players. When it is omitted, null is passed as the explicit target and
+        // resolvePlayerTarget chooses the player instead.
         return AlexCommandRegistration.adminCommand("testmassivenull")
                 .executes(ctx -> trigger(ctx, null))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> trigger(ctx, EntityArgument.m_91474_(ctx, "player"))))
+                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                        .executes(ctx -> forEachPlayer(ctx, MassiveNullCommands::trigger)))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> status(ctx, null))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> status(ctx, EntityArgument.m_91474_(ctx, "player")))))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(ctx -> forEachPlayer(ctx, MassiveNullCommands::status))))
                 .then(Commands.m_82127_("stop")
                         .executes(ctx -> stop(ctx, null))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> stop(ctx, EntityArgument.m_91474_(ctx, "player")))));
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .executes(ctx -> forEachPlayer(ctx, MassiveNullCommands::stop))));
     }
 
     /**
@@ -53,6 +59,30 @@
         return AlexCommandRegistration.resolvePlayerTarget(ctx.getSource(), explicitTarget);
     }
 
+    /**
+     * Runs the handler once for every player matched by the "player" argument and returns the sum
+     * of the results. A player the controller rejects is reported by the handler and does not keep
+     * the remaining players from being handled.
+     */
+    private static int forEachPlayer(
+            CommandContext<CommandSourceStack> ctx,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> handler) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "player");
+        int total = 0;
+        for (ServerPlayer player : players) {
+            total += handler.applyAsInt(ctx, player);
+        }
+        return total;
+    }
+
+    /**
+     * Name shown in every result message, so that replies for several players, or for a player
+     * chosen by resolvePlayerTarget, can be told apart.
+     */
+    private static String playerName(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
+
     private static int trigger(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
         CommandSourceStack source = ctx.getSource();
         ServerPlayer player = commandTarget(ctx, explicitTarget);
@@ -60,10 +90,10 @@
 
         ControllerResult result = MassiveNullEventController.forceTrigger(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Massive null event failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Massive null event failed for " + playerName(player), result);
         }
 
-        source.m_288197_(() -> Component.m_237113_("Massive null event triggered. Keep walking, then turn around.")
+        source.m_288197_(() -> Component.m_237113_("Massive null event triggered for " + playerName(player) + ". Keep walking, then turn around.")
                 .m_130940_(ChatFormatting.RED), true);
         return 1;
     }
@@ -78,7 +108,7 @@
         if (player == null) return 0;
 
         String status = MassiveNullEventController.debugStatus(player);
-        source.m_288197_(() -> Component.m_237113_("Massive null status: " + status), false);
+        source.m_288197_(() -> Component.m_237113_("Massive null status for " + playerName(player) + ": " + status), false);
         return 1;
     }
 
@@ -93,10 +123,10 @@
 
         ControllerResult result = MassiveNullEventController.forceStop(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Massive null stop failed", result);
+            return AlexCommandRegistration.failControllerResult(source, "Massive null stop failed for " + playerName(player), result);
         }
 
-        source.m_288197_(() -> Component.m_237113_("Massive null event stopped."), true);
+        source.m_288197_(() -> Component.m_237113_("Massive null event stopped for " + playerName(player) + "."), true);
         return 1;
     }
 }
